A CA group's per-certificate CDP and OCSP override URIs apply only when the caller passes the very certificate object the trusted entry holds. The same certificate decoded separately is silently treated as having no override. Configured overrides should apply to any equal certificate.

The lookup in getFSTrustedX509Certificate walks certList and tests certTrusted.getX509Certificate() == cert. That asks whether two references point at one object, not whether they are the same certificate. A certificate parsed from a handshake or rebuilt by a path validator is normally a new object, so the loop finishes with trusted still null and the override is lost without any sign. CrlRevocationChecker asks the group for getCdpUri(caCert), and I expect its certificate does not always come from the trusted entry itself, though that still has to be checked.

X509Certificate already defines equality through its encoded form, which is the question the lookup means to ask. Comparing subject names or serial numbers by hand would be weaker and longer. Simply swapping == for equality is tempting, but it could change an answer that is right today: if two entries hold equal certificates with different overrides, passing the second entry's own object selects the second entry now, whereas a plain equality loop would stop at the first. So I keep the identity match as the one that ends the loop, and remember the first equal entry only as a fallback.

Take a list with one entry holding object A, and a separately decoded copy B of the same certificate. Looking up A returns the entry both before and after. Looking up B returns null today and returns the entry with the new comparison. With entries holding equal objects A and C, looking up C still returns the second entry, while looking up B returns the first one in list order.

Objects.equals tolerates a null on either side, so an entry without a certificate causes no exception, and a certificate that equals none of the entries still yields null. A test should pin down the decoded-copy case for both the CDP and OCSP URIs, the two-entry case, and an unrelated certificate. The comment above the method promises an exact-object match and has to change along with the loop.

@@ -427,8 +427,9 @@
 		return ocspUri;
 	}
 	
-	// Finds the trusted entry whose certificate is this exact object. Only entries with an OCSP or
-	// CDP override are kept in the list, so any other certificate yields null.
+	// Finds the trusted entry for this certificate, preferring the entry that holds this exact
+	// object over one that holds an equal certificate. Only entries with an OCSP or CDP override
+	// are kept in the list, so any other certificate yields null.
 	private FSTrustedX509Certificate getFSTrustedX509Certificate(X509Certificate cert) {
 		List<FSTrustedX509Certificate> certList;
 		FSTrustedX509Certificate trusted = null;
@@ -457,11 +458,16 @@
 			}
 		}
 		for (FSTrustedX509Certificate certTrusted : certList) {
-			// This is an identity comparison, so only the same X509Certificate instance the
-			// trusted entry holds will match; an equal copy will not.
-			if (certTrusted.getX509Certificate() == cert) {
+			X509Certificate held = certTrusted.getX509Certificate();
+			// The entry holding this very instance always wins.
+			if (held == cert) {
 				trusted = certTrusted;
 				break;
+			}
+			// Otherwise the first entry with an equal certificate is used, because the same
+			// certificate decoded again is a different object.
+			if (trusted == null && Objects.equals(held, cert)) {
+				trusted = certTrusted;
 			}
 		}
 		return trusted;
